The filter dialog lists users and groups in whatever order the database enumeration returns them, with groups, publishers, remote users and plain users mixed together. On a database with many users it is hard to find a particular name to tick or untick. The list should show all groups first and then all users, each part sorted alphabetically without regard to case, so a name can be found quickly. Check marks must still reflect the current filter, and confirming the dialog must still filter exactly the unticked names.

Today fillUserList walks the enumeration from users.open(1) and calls _userModel.addRow as soon as each UserVSO arrives. The row order is therefore the enumeration order, and nothing in the page arranges it. The icon is picked in a fixed order (group, publisher, remote, plain user), and the check mark comes from _conn.isBeingFiltered, but the position of a row follows the server's order only. For a database with a few hundred logins, a user who wants to hide one account has to scroll and read every row.

The model is attached to _userList only after fillUserList returns, so I can hold rows back until the whole enumeration has been read and then add them in any order I like. That is the natural place to sort. I considered sorting inside the model or the list, but JSelectionListModel and JSelectionList are shared utility classes. Changing their behaviour would probably affect other dialogs, and the only calls I can rely on are addRow, setModel, getNumRows, isRowSelected and getTextValue. Keeping the ordering in this page means nothing outside it changes.

I plan to gather each enumerated object into a small private holder, UserRow, that keeps the name, the chosen image, the initial selection and whether the object is a group. A static Comparator, USER_ROW_ORDER, puts groups before everything else. Within each part it compares names with compareToIgnoreCase and breaks ties with compareTo, so two names that differ only in case still get a stable, defined order. A null name, which addRow accepted before, sorts as an empty string rather than throwing. The file is written in pre-generics style, with a raw Vector and new Integer, so the comparator is a raw anonymous Comparator and the rows go into a plain Vector. Vector implements List, so Collections.sort works on it directly. Both Collections and Comparator need imports.

The loop body keeps the same icon precedence. isGroup is read once, because it decides both the image and the sort key. The else-if chain now picks rowImg instead of calling addRow four times, and one rows.addElement takes its place. The check for a filtered name stays as it is, so a row still starts unselected exactly when the connection already filters that name.

The rows are added to the model in one place, a helper addSortedRows that sorts the vector and calls addRow for each entry. I call it from a finally block on the existing try. That covers three paths. On the normal path it adds every row. If the enumeration is null, the early return still runs the finally, but the vector is empty, so the model stays empty as the comment there says. If an exception occurs part way through, the catch logs it at level 2 and may show the message box, and then the rows read so far are still added. That keeps the current promise that rows read before a failure survive, and I will reword the catch comment to say they are added sorted. The rows vector is declared at the top of fillUserList, so the finally block can reach it.

onOk needs no change. It reads rows back through isRowSelected and getTextValue by index, and the comment that the array follows list order stays true. What changes for a caller is the order of names passed to _conn.addFilteredUsers, because list order is now sorted order. The set of names stays the same. I expect the connection treats the filter as a set, since isBeingFiltered is a lookup by name, so the order probably does not matter there. That is still worth stating.

Take an enumeration that returns zed (user), Admins (group), bob (user), Alice (user) and staff (group). Today the rows appear as zed, Admins, bob, Alice, staff. With the new ordering they appear as Admins, staff, Alice, bob, zed: the two groups first, then the users in case-insensitive order, so Alice comes before bob even though an uppercase A would sort before a lowercase b anyway. Sorting case-sensitively would instead put Zed before alice, which is why I ignore case. If the user unticks bob and staff, onOk today passes ["bob", "staff"] and afterwards passes ["staff", "bob"].

If the enumeration holds both "admin" and "Admin" as users, compareToIgnoreCase returns 0. The fallback compareTo then puts "Admin" first, so repeated openings of the dialog always show the same order. A publisher that is also remote still gets the publisher icon. It sorts among the users, because only groups are pulled to the top. Publishers and remote users are not separated out, since the request only asks for groups and users.

A test should build a page over a fake DatabaseVSO whose users enumerate in a scrambled order with mixed case. It should check that the rows read back through getTextValue come out with groups first and users sorted case-insensitively. It should check that a filtered name starts unselected in its new position. It should also check that unticking rows makes onOk pass exactly those names in list order. A second case should throw from the enumeration after two elements and assert that both rows still reach the model, sorted. A third should return a null enumeration and assert that the model is empty.

The fillUserList javadoc describes adding rows per enumerated user, so I will update it to say that rows are collected and added in sorted order. The constructor comment that the model is attached only after every row is added stays accurate.

@@ -11,6 +11,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,6 +58,47 @@
     private ASConnection _conn;
     
     private final int COL_COMMENT = 1;
+
+    /**
+     * One row of the user list, held until every object has been read so the rows can be
+     * ordered before they reach the model.
+     */
+    private static class UserRow
+    {
+        String name;
+        java.awt.Image image;
+        boolean selected;
+        boolean group;
+
+        UserRow( String name, java.awt.Image image, boolean selected, boolean group )
+        {
+            this.name = name;
+            this.image = image;
+            this.selected = selected;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Puts groups before users and orders names alphabetically, ignoring case, inside each part.
+     * Names equal apart from case fall back to the case-sensitive order; a null name sorts as "".
+     */
+    private static final Comparator USER_ROW_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            UserRow r1 = (UserRow) o1;
+            UserRow r2 = (UserRow) o2;
+            if( r1.group != r2.group )
+                return r1.group ? -1 : 1;
+            String n1 = (r1.name == null) ? "" : r1.name;
+            String n2 = (r2.name == null) ? "" : r2.name;
+            int result = n1.compareToIgnoreCase( n2 );
+            if( result == 0 )
+                result = n1.compareTo( n2 );
+            return result;
+        }
+    };
    
     public FilterObjectsDlgBOPage( BOTabDialogBase parent, 
                                    DatabaseVSO dbVSO, String name ) throws Exception
@@ -137,11 +180,14 @@
     }
     
     /**
-     * Loads one icon per object kind, then adds one row per enumerated user, with a name, an icon
-     * and an initial selection state.
+     * Loads one icon per object kind, then collects one row per enumerated user, with a name, an
+     * icon and an initial selection state, and adds the rows to the model with groups first and
+     * names sorted alphabetically, ignoring case.
      */
     private void fillUserList()
     {
+        Vector rows = new Vector();
+
         // preload images to fill the rows
         java.awt.Image user_img = null;
 
@@ -226,26 +272,45 @@
 		
 		// The checks run in a fixed order: group, publisher, remote, then plain user. An object
 		// that is both a publisher and remote gets the publisher icon.
-		if (userVSO.isGroup())
-		     _userModel.addRow( ((VSOBase) userVSO).getName(), group_img, itemSelected );
-		else if (userVSO.isPublisher()) 
-		     _userModel.addRow( ((VSOBase) userVSO).getName(), pub_img, itemSelected );
+		boolean isGroup = userVSO.isGroup();
+		java.awt.Image rowImg;
+		if (isGroup)
+		     rowImg = group_img;
+		else if (userVSO.isPublisher())
+		     rowImg = pub_img;
 		else if (userVSO.isRemote())
-		     _userModel.addRow( ((VSOBase) userVSO).getName(),remote_user_img, itemSelected );
+		     rowImg = remote_user_img;
 		else
-		     _userModel.addRow( ((VSOBase) userVSO).getName(), user_img, itemSelected );
+		     rowImg = user_img;
+		rows.addElement( new UserRow( ((VSOBase) userVSO).getName(), rowImg, itemSelected, isGroup ) );
 	    }
         }
         catch(Exception e)
         {
             // Any failure during enumeration is logged at level 2 and shown in a box only when a
-            // frame exists. Rows added before the failure stay in the model.
+            // frame exists. Rows read before the failure are still added to the model, sorted.
             Frame frame4 = getFrame();
             String message = MessageText.toString( e );
             LogFile.println( message, 2 );
             if(frame4 != null)
                 MessageBox.showError(frame4,  message);	
         }
+        finally
+        {
+            addSortedRows(rows);
+        }
+    }
+
+    /**
+     * Sorts the collected rows with USER_ROW_ORDER and adds them to the model in that order.
+     */
+    private void addSortedRows( Vector rows )
+    {
+        Collections.sort( rows, USER_ROW_ORDER );
+        for( int i = 0; i < rows.size(); i++ ) {
+            UserRow row = (UserRow) rows.elementAt(i);
+            _userModel.addRow( row.name, row.image, row.selected );
+        }
     }
     
 }
